The action button's skip check can hide a change the caller reports. When a caller marks onClick, modifier or enabled as changed, the button still compares the argument itself and sets the "unchanged" bit as well, so it may skip and keep a stale look. And when a caller leaves the content slot unset, the button can never skip. The button should respect the caller's flags and check only what the caller left open.

Today the change flags for onClick and modifier are built by OR-ing the caller's `changed` with a fresh comparison: `(composer.changedInstance(onClick) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)`. Enabled gets the same treatment, with 2048 or 1024 OR-ed on unconditionally. The skip test masks with 0x2493 and looks only at bit 0 and the lower "unchanged" bit of each slot (2, 16, 128, 1024, 8192). If a caller has already decided that an argument changed and passes 4, 32 or 2048, while the composer's own comparison reports it equal, the slot ends up with both bits. The masked value then shows "unchanged", so a change the caller reported is lost.

Style already follows the right pattern: `else if ((changed & 0x180) == 0)` compares only when the caller left that slot empty. I apply the same guard to onClick (`changed & 6`), modifier (`changed & 0x30`) and enabled (`changed & 0xc00`). I could instead clear the unchanged bit whenever the caller's changed bit is set, but that still spends a comparison the caller has already made, and it would break the file's one consistent rule. The content slot has the opposite gap. Nothing here ever compares `content`, so the 0x2000 bit the skip test needs can only come from the caller. I add the same guarded comparison with `composer.changedInstance(content) ? 16384 : 8192` when `changed & 0x6000` is zero. `changedInstance` is already used the same way for onClick and probably takes any object.

Here is an example. With `changed = 0x6800`, style given explicitly and compared equal, and every comparison reporting equal, the present lines give the masked value 2+16+128+1024+8192 = 9362, so the button can skip even though the caller said enabled changed. The new lines leave the enabled slot at 0x800, so the masked value is 8338 and the button redraws. With `changed = 0` and nothing different, the present lines never exceed 1170 after masking and never skip. The new lines compare content too, reach 9362, and can skip.

The current callers pass 0 for the onClick, modifier and enabled slots and 0x6000 for content. For them the comparisons happen exactly as before and in the same order, and no new content comparison runs, so their slot usage and behaviour stay the same. Passing `dirtyAll & 0xe` and `dirtyAll >> 3 & 0x380` on to the inner buttons still forwards the onClick and enabled slots. Now those slots simply carry the caller's own flag when one was given. The skip comment's example has to change, because the 0x2000 no longer comes only from the caller's flags. The header comment should also explain the guard.

A test should pin down three cases. A caller flag of 2048 with an equal `enabled` value must not skip. A call with `changed = 0` and all arguments equal, on a skipping composer, must skip. And the existing flag values 24960 and 24576 must give the same skip decisions as now.

@@ -60,8 +60,15 @@
         composer.startRestartGroup(-1464272878);
         // Change flags use three bits per argument: onClick in bits 0–2, modifier in 3–5, style in
         // 6–8 and enabled in 9–11. The values 4/32/256/2048 mean changed and 2/16/128/1024 mean
-        // unchanged.
-        int dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        // unchanged. A slot the caller already filled is kept as given and only an empty slot is
+        // compared here, so a changed flag from the caller is never hidden by an unchanged bit.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         int styleDefault = defaults & 4;
         // A defaulted style sets both style bits, so it reads as unchanged for the skip test,
         // which keeps only the 128 bit of that slot.
@@ -70,10 +77,18 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(buttonStyle == null ? -1 : buttonStyle.ordinal()) ? 256 : 128;
         }
-        int dirtyAll = dirty | (composer.changed(enabled) ? 2048 : 1024);
+        int dirtyAll = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // Content uses 16384 for changed and 8192 for unchanged; it is compared only when the
+        // caller left its slot empty.
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.changedInstance(content) ? 16384 : 8192;
+        }
         ButtonStyle style;
         // Skips only when every masked slot reads unchanged and bit 0 is clear. For example,
-        // 2+16+128+1024 plus 0x2000 from the caller's flags gives 9362.
+        // 2+16+128+1024 plus 0x2000 for unchanged content gives 9362.
         if ((dirtyAll & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             style = buttonStyle;
